The state updates behind the map home are hard to review. Twenty-four of the numbered cases only write null, true or false, yet they are spread over the whole list in numeric order, so finding every case that clears a state, or spotting one with the wrong value, means reading all of it. The class description also omits that some ids write nothing. Please make it obvious at a glance which ids clear, switch on or switch off their state, and describe the exceptions. Every id must keep doing exactly what it does today.

The class holds one state and a numeric classId, and a single when decides what calling it does. Cases 0, 1 and 23 each write a value of their own, case 8 returns the size of the list in the state, and case 11 and the fallback do nothing. Everything else, twenty-four ids in all, writes one of just three values: nine write null, six write true and nine write false. Because each id has its own line in numeric order, those three behaviours are interleaved. Around the high teens the list reads null, true, false, true, false for 17 to 21, and nothing on the page says that 17 belongs with 2 or that 18 belongs with 4.

That layout is the cause of the difficulty. The ids are only numbers, so the one useful thing this class can tell a reader about most of them is the value they write, and that is exactly what the present order hides. I want the value to be the organising idea: one branch that clears, one that switches on, one that switches off, each listing its ids in ascending order. The cases that really differ then stand out, where today they sit among two dozen near-identical lines.

I considered deriving the value from lookup sets or a table kept beside the class, and decided against it. A when already accepts several constants per branch, so sets would add a second place to look without saying anything more. Replacing the numbers with named options would read better still, but callers pass the raw number: the map home screen builds this class with its catch-up state and id 0 and casts the result to a function returning Unit. That has to keep compiling and behaving as it does, so the constructor and the numbering stay put.

Merging the branches cannot change which one is chosen. Every label is a distinct integer constant, so at most one branch matches a given id and the order of the branches carries no meaning. Take id 17 with a state holding some text: today its own line writes null, and afterwards the shared clearing branch writes null. Take id 18 with a state holding false: today it becomes true, and through the shared branch it becomes true as well. Id 8 with a list of three elements still returns 3 and leaves the list in place, since that branch is not part of any group.

The real risk is a slip in copying the numbers. An id left out of its group does not fail to compile; it falls through to the else branch, which does nothing, so a state that should be cleared would quietly keep its old value. An id in the wrong group would be just as quiet. I therefore check the groups against the present lines: 2, 3, 5, 9, 10, 13, 16, 17 and 28 for null, 4, 14, 15, 18, 20 and 24 for true, and 6, 7, 12, 19, 21, 22, 25, 26 and 27 for false.

The description needs work too. It says that classId selects which value is written and names case 8 as the exception, which suggests that every other id writes something. Case 11 and any id without a branch do not. I want the text to state that, to mention the three cases with their own values, and to tell whoever adds the next simple case to extend the matching group, otherwise the list would drift back to what it is now. The existing remarks explaining why case 11 and the fallback do nothing remain accurate and stay where they are.

A test should walk through the ids one by one. Starting from a marker value that is neither null nor a boolean, it should assert the exact result for all twenty-four grouped ids, and that 11 and an id such as 29 leave the marker untouched. Starting from a marker matters, because a state that already holds null would hide a missing clearing id. A separate check with a short list should pin that case 8 returns its size and does not write.

@@ -11,8 +11,13 @@
 
 /**
  * Shared body for the map home's state updates on a single [MutableState];
- * [classId] selects which value is written. Case 8 reports the size of the
- * list held in [state] instead of writing to it.
+ * [classId] selects which value is written. Most cases only clear the state to
+ * null or set it to true or false, and these share one branch per value; a new
+ * case of that sort belongs in the matching branch. Cases 0, 1 and 23 write a
+ * value of their own.
+ *
+ * Case 8 reports the size of the list held in [state] instead of writing to it.
+ * Case 11 and every id without a branch leave [state] as it is.
  */
 class MapHomeScreenStateReset(
     private val state: MutableState<Any?>,
@@ -22,37 +27,19 @@
         when (classId) {
             0 -> state.value = CatchUpRequest(null, null, AnalyticsCatchUpEntry.HEADER)
             1 -> state.value = LocationEdit.Removed
-            2 -> state.value = null
-            3 -> state.value = null
-            4 -> state.value = true
-            5 -> state.value = null
-            6 -> state.value = false
-            7 -> state.value = false
+            // Clears the state.
+            2, 3, 5, 9, 10, 13, 16, 17, 28 -> state.value = null
+            // Switches the state on.
+            4, 14, 15, 18, 20, 24 -> state.value = true
+            // Switches the state off.
+            6, 7, 12, 19, 21, 22, 25, 26, 27 -> state.value = false
             8 -> return (state.value as List<*>).size
-            9 -> state.value = null
-            10 -> state.value = null
             // Left out: MomentExplorerContent holds no selected moment or its detail; MomentExplorerScreen's openedMomentId, cleared on back, does this job.
             11 -> Unit
             /*
             11 -> state.value = (state.value as MomentExplorerContent).copy(selectedMomentId = null, detail = null)
             */
-            12 -> state.value = false
-            13 -> state.value = null
-            14 -> state.value = true
-            15 -> state.value = true
-            16 -> state.value = null
-            17 -> state.value = null
-            18 -> state.value = true
-            19 -> state.value = false
-            20 -> state.value = true
-            21 -> state.value = false
-            22 -> state.value = false
             23 -> state.value = MomentExplorerFilters.Empty
-            24 -> state.value = true
-            25 -> state.value = false
-            26 -> state.value = false
-            27 -> state.value = false
-            28 -> state.value = null
             // Left out: PlaceDetailContent holds no selected moment (its detail is the place's); PlaceDetailScreen's selectedMomentId, cleared on back, does this job.
             else -> Unit
             /*
